When no views are open, the window menu still ends with an empty separator line below the fixed actions. The view list should only be separated from the fixed block when it actually has entries, so an empty list leaves no stray divider at the bottom.

Each time the menu is selected, rebuildViewList first removes every popup component from the last index down to baseItemCount. It then calls addSeparator() unconditionally and appends one JRadioButtonMenuItem per view returned by WindowManager.getViews(). The Javadoc even says the separator goes in "even when there are no views". When the window manager has no views, the last thing in the menu is therefore a separator with nothing under it. Swing draws that as a dangling line under the close-console action, which looks like a mistake.

I want the separator to go in only when at least one view item follows it. One way is to ask the collection whether it is empty before the loop. However, getViews() is only used here through the enhanced for loop, and it could return either an Iterable or an array. I would rather not guess which API it offers. Instead I will add the separator lazily inside the loop, guarded by a local flag, just before the first item. This works for any type the for loop accepts, and it keeps the current order of separator first, then items.

Repeated rebuilds still behave correctly. The removal loop always clears everything from baseItemCount onward, so a separator from a previous rebuild that had views is dropped when the next rebuild finds none. The selection marking, the per-view ViewItemAction and baseItemCount itself do not change. The Javadoc sentence about always adding the separator becomes false, so I will reword it. A test should build a menu, rebuild it with no views and assert that the popup component count equals baseItemCount. It should then rebuild with views present and check that exactly one separator sits at index baseItemCount, followed by the radio items.

For example, with zero views the current code leaves baseItemCount + 1 components, and the last one is a separator. With the new code the count stays at baseItemCount. With two views both versions give baseItemCount + 3: one separator and two radio items, with the owning view's item selected.

@@ -173,9 +173,10 @@
 
         /**
          * Removes from the last index down to baseItemCount so that the removals do not shift the
-         * indices still to be visited. It then appends a separator, even when there are no views,
-         * and one radio item per view from the window manager. Only the entry for this menu's own
-         * view is marked selected.
+         * indices still to be visited. It then appends one radio item per view from the window
+         * manager, preceded by a single separator. When there are no views nothing is appended, so
+         * the menu does not end with a dangling separator. Only the entry for this menu's own view
+         * is marked selected.
          */
         public void rebuildViewList() {
             JPopupMenu popupMenu = getPopupMenu();
@@ -183,8 +184,13 @@
             for (int i = popupMenu.getComponentCount() - 1; i >= baseItemCount; i--) {
                 popupMenu.remove(i);
             }
-            addSeparator();
+            boolean separatorAdded = false;
             for (ViewComponent viewComponent : WindowManager.getViews()) {
+                // separate the view list from the fixed items only once there is an entry to show
+                if (!separatorAdded) {
+                    addSeparator();
+                    separatorAdded = true;
+                }
                 ViewItemAction action = new ViewItemAction(viewComponent);
                 JRadioButtonMenuItem item = new JRadioButtonMenuItem(action);
                 item.setSelected(viewComponent == view);
